The workout name search logs only names that start with the raw input. It does not show which spelling variants were queried or how many rows each query added. Rows pulled to the front by a variant match are also not logged. Without this, odd result ordering and duplicated rows are hard to diagnose from logcat.

On each text change, `onTextChanged` queries `w.dbHelper.searchByName` for the trimmed input. It may then query up to three more variants: `withAlef`, `noSpace` and `withAlefNoSpace`. Each result list is appended to `w.visibleWorkouts`, so the same row can appear several times. The reorder loop then sorts rows into prefix matches and the rest. The only diagnostic is the existing `Log.i("searchlog", ...)`, and it fires only when a name starts with `input` itself. A name that reaches the front through a variant lands in the else-if branch with no log line. Nothing records which variants were built, what each query contributed, or how many rows ended up in front.

I want the log to show the search as it runs, using the same "searchlog" tag so one filter captures everything. After each `searchByName` call, a debug line names the query string and the running size of `w.visibleWorkouts`. This shows what each variant added, and it shows duplicates as jumps in the size. I could log each query's own result count, but that would mean holding every result in a temporary list before it is merged. The running total tells the same story without restructuring. In the loop, the else-if branch gets an info line like the existing one, marked as a variant match. After the loop, and before the two scratch lists are merged, a summary line logs `w.recentWorkouts.size()` as prefixMatches and `w.favoriteWorkouts.size()` as others.

Take the input "ا ب". Today the only lines logged are for names that start with "ا ب". With the new logging there are four query lines, for "ا ب", "آ ب", "اب" and "آب", each with its running merged count. Every name that starts with a variant such as "آب" gets its own variant-match line, and a summary line closes the search. For empty input no query runs, so no query lines appear. Every name starts with "", so the summary reports every row as a prefix match and others=0.

The logging does not change behaviour. The queries, list contents, order, adapter and the existing log message all stay as they are. The new log calls only read sizes and names. A test should pin down that results and ordering are identical for inputs with and without a leading ا or a space.

@@ -23,20 +23,25 @@
         String withAlef = "", noSpace = "", withAlefNoSpace = "";
         if (!input.equals("")) {
             w.visibleWorkouts = w.dbHelper.searchByName(input.trim());
+            Log.d("searchlog", "onTextChanged: query \"" + input + "\" merged=" + w.visibleWorkouts.size());
             // For example, input "ا ب" gives withAlef "آ ب", noSpace "اب" and withAlefNoSpace
             // "آب"; each variant adds its own query results, so a row can appear more than once.
             if (input.contains("ا") && input.startsWith("ا")) {
                 withAlef = input.replaceFirst("ا", "آ");
                 w.visibleWorkouts.addAll(w.dbHelper.searchByName(withAlef));
+                Log.d("searchlog", "onTextChanged: query \"" + withAlef + "\" merged=" + w.visibleWorkouts.size());
             }
             // The non-short-circuit | evaluates both sides; withAlef differs from input only in
             // its first letter, so the test is true exactly when input contains a space.
             if (input.contains(" ") | withAlef.contains(" ")) {
                 noSpace = input.replace(" ", "");
                 w.visibleWorkouts.addAll(w.dbHelper.searchByName(noSpace));
+                Log.d("searchlog", "onTextChanged: query \"" + noSpace + "\" merged=" + w.visibleWorkouts.size());
                 if (!withAlef.equals("")) {
                     withAlefNoSpace = withAlef.replace(" ", "");
                     w.visibleWorkouts.addAll(w.dbHelper.searchByName(withAlefNoSpace));
+                    Log.d("searchlog", "onTextChanged: query \"" + withAlefNoSpace + "\" merged="
+                            + w.visibleWorkouts.size());
                 }
             }
         }
@@ -52,8 +57,11 @@
                     || (!noSpace.equals("") && w.visibleWorkouts.get(n).name.trim().startsWith(noSpace))
                     || (!withAlefNoSpace.equals("") && w.visibleWorkouts.get(n).name.trim().startsWith(withAlefNoSpace))) {
                 w.recentWorkouts.add(w.visibleWorkouts.get(n));
+                Log.i("searchlog", input + " variant match: " + w.visibleWorkouts.get(n).name);
             } else w.favoriteWorkouts.add(w.visibleWorkouts.get(n));
         }
+        Log.d("searchlog", "onTextChanged: input=\"" + input + "\" prefixMatches=" + w.recentWorkouts.size()
+                + " others=" + w.favoriteWorkouts.size());
         w.recentWorkouts.addAll(w.favoriteWorkouts);
         w.favoriteWorkouts.clear();
         w.visibleWorkouts.clear();
